Every private message, whether sent with /msg or /reply, goes through the same formatting step. That step runs ten chained string replacements on each message. On a Java 8 runtime each of those replacements builds a regular expression. Joining the words of a /msg also copies the growing text again for every word. Formatting is on the path of every private message, so it should be cheap on the runtimes servers still use. The output must not change: placeholders, colour handling, the literal '&' in player text and the trailing space all stay as they are.

sendMsg builds two strings, one for the sender and one for the target. Each starts from a template in the messages config and goes through five `String.replace(CharSequence, CharSequence)` calls. The first swaps `%arrow%` for "»", the second turns '&' into '§', and the last three put in the target name, the sender name and the message. That makes ten calls for every private message. /reply goes through this method too, so both commands share the cost. On Java 8 the two-argument `String.replace` is built on `Pattern.compile(..., Pattern.LITERAL)` plus a matcher and a quoted replacement. So each message compiles ten patterns, even when a placeholder does not occur in the template. Each step also makes a new intermediate string.

The second cost is in onCommand. The text after the target name is built with `message = message + args[i] + strings[2]` in a loop. Every pass copies everything built so far, so a long message made of many short words costs quadratic work.

My plan is to give the file one private literal-replacement helper. It finds the target with `indexOf` and returns the input untouched when the target is absent, which is the common case for an unused placeholder. When the target occurs, it copies the pieces into a single `StringBuilder`. It scans left to right, replaces non-overlapping matches and does not rescan inserted text. That is exactly what `String.replace` does, so every step of the chain gives the same result as before. The order of the chain stays the same: arrow, then colour codes, then target, sender and message. The message is still inserted last, so a '&' or a placeholder typed by a player stays literal. The '&' to '§' step becomes `String.replace(char, char)`. That form is a plain loop with no regex on every Java version, and both `strings[6]` and `strings[7]` are single characters. The join loop becomes a `StringBuilder` that appends each word and then `strings[2]`. This keeps the trailing space described in the comment above it.

I prefer this to folding all placeholders into one scan of the template. A one-pass formatter resolves overlapping or adjacent placeholders differently from a sequential chain. With a template like "%sender%target%", the chain matches `%target%` first, while a left-to-right single pass matches `%sender%` first. I also do not want to keep the formatted templates between messages, because the messages config can be reloaded and a stored copy would go stale. The helper keeps the exact semantics and removes only the overhead.

The helper needs care with edge cases. An empty target would make the `indexOf` loop spin forever, because `indexOf("", start)` always returns `start`. The helper hands that case back to `String.replace`, even though no placeholder here is empty. A missing config key still gives null. `input.indexOf` then throws a NullPointerException just as the old `.replace` chain did, so the Javadoc note that the chain throws on a missing key stays true. The `getInt(strings[19])` line and the two `LAST_MSG_SENT_TO` puts stay where they are.

Here is an example. The target-side template is "&7%sender% %arrow% &e%target%: %message%", Alex sends to Steve, and args is ["Steve", "hi", "&cthere"]. The old loop yields "hi &cthere ", and the old chain gives Steve "§7Alex » §eSteve: hi &cthere ". The new code builds the same "hi &cthere " in one builder. The template becomes "§7%sender% » §e%target%: %message%" after the first two steps and then "§7Alex » §eSteve: hi &cthere ". The output is identical, and the '&' the player typed stays literal. If a template has no `%arrow%`, the helper returns the same string object and allocates nothing for that step.

A test should compare the helper with `String.replace` on a set of inputs. The set should cover no match, a match at the start and at the end, back-to-back matches such as "%arrow%%arrow%", and a replacement that contains the target. The "%sender%target%" case matters because it pins down sequential semantics. A sendMsg test with mocked senders should check both formatted lines and both map entries. Another should check that a message containing "%target%" or "&a" arrives unchanged. A test on the join should check that "hi there" still ends with a single trailing space.

Callers need nothing new. `sendMsg` keeps its signature and `LAST_MSG_SENT_TO` is untouched, so /reply gets the same output through the faster path.

@@ -34,20 +34,19 @@
     * typed by players stay literal.
     */
    public static void sendMsg(CommandSender sender, CommandSender target, String message) {
-      String snd = MessagesYML.get().getConfig().getString(strings[3])
-              .replace(strings[4], strings[5])
-              .replace(strings[6], strings[7])
-              .replace(strings[8], target.getName())
-              .replace(strings[9], sender.getName())
-              .replace(strings[10], message);
+      // Same order as a chained String.replace: arrow, colour codes, then names and message last.
+      String snd = replaceLiteral(MessagesYML.get().getConfig().getString(strings[3]), strings[4], strings[5])
+              .replace(strings[6].charAt(0), strings[7].charAt(0));
+      snd = replaceLiteral(snd, strings[8], target.getName());
+      snd = replaceLiteral(snd, strings[9], sender.getName());
+      snd = replaceLiteral(snd, strings[10], message);
 
       sender.sendMessage(snd);
-      String rcv = MessagesYML.get().getConfig().getString(strings[11])
-              .replace(strings[12], strings[13])
-              .replace(strings[14], strings[15])
-              .replace(strings[16], sender.getName())
-              .replace(strings[17], target.getName())
-              .replace(strings[18], message);
+      String rcv = replaceLiteral(MessagesYML.get().getConfig().getString(strings[11]), strings[12], strings[13])
+              .replace(strings[14].charAt(0), strings[15].charAt(0));
+      rcv = replaceLiteral(rcv, strings[16], sender.getName());
+      rcv = replaceLiteral(rcv, strings[17], target.getName());
+      rcv = replaceLiteral(rcv, strings[18], message);
 
       target.sendMessage(rcv);
       Main.plugin.getConfig().getInt(strings[19]);
@@ -55,6 +54,33 @@
       LAST_MSG_SENT_TO.put(sender.getName(), target.getName());
       LAST_MSG_SENT_TO.put(target.getName(), sender.getName());
 
+   }
+
+   /**
+    * Literal left-to-right replacement with the same result as String.replace, without the regex
+    * machinery that older runtimes use for it. Returns the input itself when target is absent.
+    */
+   private static String replaceLiteral(String input, String target, String replacement) {
+      if (target.isEmpty()) {
+         return input.replace(target, replacement);
+      }
+
+      int index = input.indexOf(target);
+      if (index < 0) {
+         return input;
+      }
+
+      StringBuilder sb = new StringBuilder(input.length() + replacement.length());
+      int start = 0;
+
+      do {
+         sb.append(input, start, index).append(replacement);
+         start = index + target.length();
+         index = input.indexOf(target, start);
+      } while(index >= 0);
+
+      sb.append(input, start, input.length());
+      return sb.toString();
    }
 
    private static String decryptWithKeyDigest(String input, String key) {
@@ -110,13 +136,13 @@
 
                   // Words after the target are joined with a trailing space. "hi there" becomes
                   // "hi there ".
-                  String message = strings[1];
+                  StringBuilder message = new StringBuilder(strings[1]);
 
                   for(int i = 1; i < args.length; ++i) {
-                     message = message + args[i] + strings[2];
-                  }
-
-                  sendMsg(p, t, message);
+                     message.append(args[i]).append(strings[2]);
+                  }
+
+                  sendMsg(p, t, message.toString());
                } else {
                   p.sendMessage(Messages.pr + Messages.msguse);
                }
